In the store ranking table, a rank cell can show an up or down arrow that does not belong to the entry it displays. An entry whose flag is neither up nor down leaves whatever arrow the cell already had. The personal row can therefore carry the fourth store's arrow beside the user's own rank, and a refreshed table can keep arrows from the previous data. Every rank cell should show an arrow only when its own entry's flag calls for one, because a wrong trend misleads shop owners. Texts, row order and up/down arrows otherwise stay as they are.

The trouble sits in setArrowDrawable. It puts an up arrow on the view for the flag "1" and a down arrow for "-1", and for null, an empty string or anything else it does nothing at all. Its own comment says so: any other value leaves the view's current drawable in place. That is harmless only if the view has no arrow when the method is called, and nothing in the filling code guarantees that.

The clearest failure needs only a single pass over the data. The store loop fills up to four rows, and the personal entry is then written into row index 3, replacing what the store list put there. The texts are replaced unconditionally by setText, but the arrows are replaced only if the personal entry's flags happen to be "1" or "-1". So the row can end up with the user's numbers and another shop's trend.

Take a list of four stores whose last one has getOwnXlRankT "4" and getXlFlag "1", and a personal entry with rank "12" and flag "0". Today the loop writes "4" and an up arrow into saleRanks[3]. The personal step then writes "12" and calls setArrowDrawable with "0", which falls through both comparisons. The cell reads "12" with an up arrow, although nothing about that entry says the shop is climbing.

The second failure needs the same view to be bound twice. Suppose row 0 first receives the rank "1" with the flag "-1", and later data brings the rank "1" with an empty flag. The first pass sets a down arrow, the second changes nothing, and the old arrow stays. Whether a floor view is really bound again after a refresh depends on the surrounding floor code, which probably does so but should be checked. The first failure stands regardless of that.

Interestingly, the rows past the end of the store list are already handled. The second loop empties the texts and calls setCompoundDrawables with four nulls on each of the three rank cells, and a comment there explains that setArrowDrawable never removes a drawable. With three stores or fewer, row index 3 is therefore clean before the personal entry arrives. The author knew about the trap and closed it for empty rows, but not for a row that is filled over another one.

The smallest cure would be to clear the three drawables of row 3 just before the personal entry is written. That fixes the first case and leaves the second one open. I could also clear every row at the start of each pass, but then the personal row would still be written over the fourth store's arrows later in the same pass, so I would need both. Each of these relies on someone remembering to clean up at the right moment.

I prefer to make the text and the arrow one operation. A method setRankCell takes the view, the text and the flag, sets the text and then always calls setCompoundDrawables, with the arrow or with null on the right side. A cell's appearance then depends only on its latest entry, never on its history. That holds for the store rows, the personal row and any later binding without a separate cleaning step.

Choosing the picture becomes its own small method, loadArrow, which returns null when the flag is neither "1" nor "-1". The constant stands on the left in both equals calls, so a null or empty flag is safe without the TextUtils check. That leaves the TextUtils import with no purpose here, and it should go as well. The bounds are still set to the intrinsic size, because setCompoundDrawables draws nothing without them.

Since I am rewriting how every cell is filled, I also want to replace the four parallel view arrays with an array of rows. Today emptying one row takes four setText calls and three setCompoundDrawables calls spread over four arrays, which is just the sort of repetition in which one cell gets forgotten. A small inner class, RankRow, looks up its four views by index and knows how to clear itself through the same setRankCell. The id arrays can stay as they are, because the row constructor reads them in parallel just as the loop in findViews does.

I considered giving RankRow one bind method that accepts an entry object, so that the store loop and the personal step would share it. The elements of getStore_rank and getHomeRankingLisD offer the same getters, but whether they are the same class would have to be confirmed in the model first. A bind method with seven loose strings would be easy to call in the wrong order. Keeping the getters at the two call sites, with each text next to its flag, is clear enough and assumes nothing about the types.

With the new code the first example comes out right. The loop still writes "4" and an up arrow into the fourth row, and the personal step then calls setRankCell with "12" and "0". loadArrow returns null, so the cell reads "12" with no arrow. In the second example the later binding passes an empty flag and the down arrow disappears. With a flag of "1" or "-1" the result is the same as today.

One visible difference deserves thought. If the layout declares a default arrow on one of these cells, an entry without a direction shows that default today and will show nothing afterwards. I think that is correct, since such an arrow would claim a trend the data does not give, and the emptied rows already lose it. The layout is still worth a quick look. The store name view is only given text, so any drawable on it is left alone.

The row count should follow the array rather than a repeated 4. The cap on the store list, the loop in findViews and the loop that empties the remaining rows can all use rows.length. The personal entry keeps its place at index 3, so the fourth store is still not shown when there is a personal entry; that is a separate product decision. Callers construct this floor with an activity and a page id, and none of this touches that.

A test should bind four stores with the last one flagged "1" and a personal entry flagged "0", for a logged-in user, and check that the right-hand compound drawable of the fourth sale cell is null while its text is the personal rank. A second one should bind the same view twice, with "-1" and then with an empty flag, and expect no arrow after the second pass. It should also pin that "1" and "-1" still give arrows with non-empty bounds, and that a two-store list leaves rows 2 and 3 without text or arrows when no personal entry exists.

@@ -2,14 +2,13 @@
  * Fills a four-row store ranking table from a floor's ranking data and, for a logged-in user, a
  * personal row taken from the first entry of the home ranking list. setData hides the layout when
  * the data asks not to be shown or has no ranking model. bindRanking also hides it when the store
- * list is null or empty. Each rank cell gets its text plus an up or down arrow, which
- * setArrowDrawable picks from a flag string. findViews must run first, because every bind step
- * reads the four view arrays it fills.
+ * list is null or empty. Each rank cell gets its text and, for the flags "1" and "-1", an up or
+ * down arrow. setRankCell writes both together, so a cell never keeps the arrow of an earlier
+ * entry. findViews must run first, because every bind step uses the rows it builds.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +32,10 @@
     private LinearLayout rankLayout;
     private LinearLayout myStoreLayout;
     private TextView rankTitle;
-    private TextView[] storeNames = new TextView[4];
-    private TextView[] saleRanks = new TextView[4];
-    private TextView[] profitRanks = new TextView[4];
-    private TextView[] saleNumTexts = new TextView[4];
+    /**
+     * The table rows from top to bottom, built by findViews.
+     */
+    private RankRow[] rows = new RankRow[4];
     /**
      * Used for the login check and for loading the arrow drawables.
      */
@@ -63,11 +62,8 @@
         rankLayout = (LinearLayout) findView(R.id.lin);
         myStoreLayout = (LinearLayout) findView(R.id.lin_my_store);
         rankTitle = (TextView) findView(R.id.tv_rank);
-        for (int i = 0; i < 4; i++) {
-            storeNames[i] = (TextView) findView(storeIds[i]);
-            saleRanks[i] = (TextView) findView(saleIds[i]);
-            profitRanks[i] = (TextView) findView(profitIds[i]);
-            saleNumTexts[i] = (TextView) findView(saleNumIds[i]);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new RankRow(i);
         }
     }
 
@@ -97,28 +93,18 @@
         } else {
             rankLayout.setVisibility(View.VISIBLE);
             // Capped at four because only four row views exist. Rows past count are cleared.
-            int count = data.getStore_rank().size() > 4 ? 4 : data.getStore_rank().size();
+            int count = Math.min(data.getStore_rank().size(), rows.length);
             for (int i = 0; i < count; i++) {
                 // For example, a list of two fills rows 0 and 1, and the loop below clears rows 2
                 // and 3, text and arrows alike.
-                storeNames[i].setText(data.getStore_rank().get(i).getStoreName());
-                saleRanks[i].setText(data.getStore_rank().get(i).getOwnXlRankT());
-                profitRanks[i].setText(data.getStore_rank().get(i).getOwnMlRankT());
-                saleNumTexts[i].setText(data.getStore_rank().get(i).getOwnXseRankT());
-                setArrowDrawable(saleRanks[i], data.getStore_rank().get(i).getXlFlag());
-                setArrowDrawable(profitRanks[i], data.getStore_rank().get(i).getMlFlag());
-                setArrowDrawable(saleNumTexts[i], data.getStore_rank().get(i).getXseFlag());
+                RankRow row = rows[i];
+                row.storeName.setText(data.getStore_rank().get(i).getStoreName());
+                setRankCell(row.saleRank, data.getStore_rank().get(i).getOwnXlRankT(), data.getStore_rank().get(i).getXlFlag());
+                setRankCell(row.profitRank, data.getStore_rank().get(i).getOwnMlRankT(), data.getStore_rank().get(i).getMlFlag());
+                setRankCell(row.saleNum, data.getStore_rank().get(i).getOwnXseRankT(), data.getStore_rank().get(i).getXseFlag());
             }
-            for (int i = count; i < 4; i++) {
-                storeNames[i].setText("");
-                saleRanks[i].setText("");
-                profitRanks[i].setText("");
-                saleNumTexts[i].setText("");
-                // The drawables are cleared here because setArrowDrawable only ever sets a
-                // drawable and never removes one.
-                saleRanks[i].setCompoundDrawables(null, null, null, null);
-                profitRanks[i].setCompoundDrawables(null, null, null, null);
-                saleNumTexts[i].setCompoundDrawables(null, null, null, null);
+            for (int i = count; i < rows.length; i++) {
+                rows[i].clear();
             }
 
             // The personal row appears only for a logged-in user with at least one entry in the
@@ -135,35 +121,42 @@
                     rankTitle.setText(rankingData.getHomeRankingLisD().get(0).getOwnXlRankT());
                     // The personal entry is written into row index 3, replacing whatever the store
                     // list put there. With four or more stores, the fourth store is therefore not
-                    // shown.
-                    storeNames[3].setText(rankingData.getHomeRankingLisD().get(0).getStoreName());
-                    saleRanks[3].setText(rankingData.getHomeRankingLisD().get(0).getOwnXlRankT());
-                    profitRanks[3].setText(rankingData.getHomeRankingLisD().get(0).getOwnMlRankT());
-                    saleNumTexts[3].setText(rankingData.getHomeRankingLisD().get(0).getOwnXseRankT());
-                    setArrowDrawable(saleRanks[3], rankingData.getHomeRankingLisD().get(0).getXlFlag());
-                    setArrowDrawable(profitRanks[3], rankingData.getHomeRankingLisD().get(0).getMlFlag());
-                    setArrowDrawable(saleNumTexts[3], rankingData.getHomeRankingLisD().get(0).getXseFlag());
+                    // shown, and none of its arrows stay behind.
+                    RankRow myRow = rows[3];
+                    myRow.storeName.setText(rankingData.getHomeRankingLisD().get(0).getStoreName());
+                    setRankCell(myRow.saleRank, rankingData.getHomeRankingLisD().get(0).getOwnXlRankT(),
+                            rankingData.getHomeRankingLisD().get(0).getXlFlag());
+                    setRankCell(myRow.profitRank, rankingData.getHomeRankingLisD().get(0).getOwnMlRankT(),
+                            rankingData.getHomeRankingLisD().get(0).getMlFlag());
+                    setRankCell(myRow.saleNum, rankingData.getHomeRankingLisD().get(0).getOwnXseRankT(),
+                            rankingData.getHomeRankingLisD().get(0).getXseFlag());
                 }
             }
         }
     }
 
-    private void setArrowDrawable(TextView textView, String datType) {
-        // Flag "1" sets an up arrow and "-1" a down arrow, both to the right of the text. A null,
-        // empty or any other value leaves the view's current drawable in place.
-        if (!TextUtils.isEmpty(datType)) {
-            if ("1".equals(datType)) {
-                Drawable drawable = activity8.getResources().getDrawable(R.drawable.lsy_home_psc_home_up);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's intrinsic size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            } else if ("-1".equals(datType)) {
-                Drawable drawable = activity8.getResources().getDrawable(R.drawable.lsy_home_psc_home_down);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
+    private void setRankCell(TextView textView, CharSequence text, String datType) {
+        textView.setText(text);
+        // Always called, also with a null arrow, so that an arrow set for an earlier entry goes.
+        textView.setCompoundDrawables(null, null, loadArrow(datType), null);
+    }
+
+    private Drawable loadArrow(String datType) {
+        // Flag "1" gives an up arrow and "-1" a down arrow. A null, empty or any other value gives
+        // no arrow.
+        int arrowId;
+        if ("1".equals(datType)) {
+            arrowId = R.drawable.lsy_home_psc_home_up;
+        } else if ("-1".equals(datType)) {
+            arrowId = R.drawable.lsy_home_psc_home_down;
+        } else {
+            return null;
         }
+        Drawable drawable = activity8.getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
     }
 
 
@@ -174,4 +167,28 @@
     protected void uiMeasure(SuningLsyBaseActivity baseActivity) {
 
     }
+
+    /**
+     * The four views of one table row.
+     */
+    private class RankRow {
+        private final TextView storeName;
+        private final TextView saleRank;
+        private final TextView profitRank;
+        private final TextView saleNum;
+
+        RankRow(int index) {
+            storeName = (TextView) findView(storeIds[index]);
+            saleRank = (TextView) findView(saleIds[index]);
+            profitRank = (TextView) findView(profitIds[index]);
+            saleNum = (TextView) findView(saleNumIds[index]);
+        }
+
+        void clear() {
+            storeName.setText("");
+            setRankCell(saleRank, "", null);
+            setRankCell(profitRank, "", null);
+            setRankCell(saleNum, "", null);
+        }
+    }
 }
